Dismissing the alert on the check-email screen does not settle a link resend that is still running. When the send finishes, a success or error alert appears although the user has already closed the progress one. It also appears if the screen has meanwhile been given a different email, and pressing resend again during a send mails a second link. A resend the user has dismissed, or one for an earlier email, should finish without any alert. Pressing resend again for the same email should wait for the send already running. Successful sends must still be tracked.

Today `onResendClick` dispatches `Progress`, launches a coroutine on `scope`, calls `sendMagicLinkUseCase(email)` and then always dispatches either `ResendSuccess` or `ResendError`. Nothing outside the coroutine knows that a send is running. The `OnDismissAlert` branch only dispatches `DismissAlert`, so it closes what is on screen at that moment and has no influence on what the coroutine dispatches later.

The cause is therefore missing state in the executor: the running resend has no identity that other handlers can refer to. I want one small record of it, holding the email it was started for and whether the user is still waiting for its outcome. With that record, dismissal, new arguments and a repeated click can all be expressed as operations on the same thing.

Take one click with the email "one", a dismissal while the send is running, and then a successful send. The present lines dispatch `Progress`, `DismissAlert`, `ResendSuccess`, so the alert the user has closed is followed by another. With the new lines the sequence is `Progress`, `DismissAlert` and nothing more, while `trackResendEmail` is still called once, because the link really was sent.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on dismissal. I decide against it for two reasons. Cancelling cannot recall a request that has already reached the server, so a link could arrive that was never tracked. In addition, `sendMagicLinkUseCase` returns a result object, and it probably wraps exceptions; if it also wraps the cancellation exception, the coroutine would carry on and dispatch `ResendError` after the dismissal. Letting the send finish and withholding only its outcome avoids both problems.

Once a dismissed send keeps running, a repeated click needs a defined meaning. At present two quick clicks for "one" produce two calls to the use case, two `Progress` results, two outcomes and two tracking events. In the new code the second click still dispatches `Progress`, but it finds `runningResend` with the same email, sets `isAwaited` back to true and returns. One link is sent, one outcome is dispatched and one event is tracked. The same path covers click, dismiss, click: the user sees the progress alert again and then the outcome of the original send.

`handleArgs` needs attention too, because it can replace the email while a send for the previous one is running. Withholding the old outcome is not enough there. If the Process alert is still showing, nothing would ever replace it, and the user would be left with a progress alert that never ends. So when the running resend is awaited and belongs to another email, `handleArgs` goes through `onDismissAlert`, which both clears the flag and dispatches `DismissAlert`. This happens after `Arguments` is dispatched, so the arguments still enter the state first, as the KDoc says.

Receiving the same arguments again must not have that effect. The screen may well send them again when its view is recreated, although that is an assumption about the caller. Because the emails are compared, a repeated `HandleArgs` for "one" leaves a running resend for "one" alone, and its outcome is still shown.

The record must be cleared reliably, otherwise a later click would join a send that no longer exists and the progress alert would stay forever. I clear it in a `finally` block directly around the use case call, so it is also cleared if the call throws or the coroutine is cancelled. The clearing compares by identity: if a resend for "two" has taken the place of the one for "one", the end of the older send must not erase the newer record. Clearing also comes before the outcome is dispatched, so a click made in response to the outcome starts a fresh send.

I keep only the latest resend rather than a map keyed by email. Switching from "one" to "two", resending there, and returning to "one" while the first send is still running would send a second link to "one". That sequence is rare enough not to justify more bookkeeping. The flag and the record are plain fields without synchronisation, which relies on intents and `scope` sharing one thread. That is probably the case, since the coroutine already calls `dispatch` directly, but it is worth checking in `MviExecutor`.

One consequence deserves to be stated openly: a send that fails after dismissal now fails silently. I accept this, because the user has chosen to stop watching it and can press resend again. For a resend that nobody interrupts, nothing changes: `Progress` comes first, then tracking on success, then `ResendSuccess` or `ResendError`. The constructor keeps its three dependencies, so the factory that builds the executor is unaffected.

Tests should use a use case that suspends until it is released. They should pin down the dispatched results for a dismissal during a successful and a failed send, with tracking only for the former. Further cases are two clicks calling the use case once, a click after completion calling it again, and new arguments with a different email producing `DismissAlert` and no outcome. A last case should repeat the same arguments and still expect the outcome.

@@ -2,7 +2,8 @@
  * Turns screen intents into reducer results, one-off navigation labels and analytics events.
  * HandleArgs has to run first, because every other handler reads email, launchSource and mode back
  * from state. Resending a link is the only asynchronous path: Progress is dispatched at once, then
- * a success or error result follows when the send finishes on the executor's coroutine scope.
+ * a success or error result follows when the send finishes on the executor's coroutine scope. That
+ * result is left out if the user dismissed the alert or the screen got another email meanwhile.
  * Store actions are ignored.
  */
 package com.evtalor.egym_id.linking.ui.sent_email.mvi
@@ -30,6 +31,11 @@
 ) : MviExecutor<SentEmailStore.Intent, SentEmailStore.Action, SentEmailStore.State, SentEmailStore.Result, SentEmailStore.Label>() {
 
     /**
+     * The latest resend that has not finished yet, or null when there is none.
+     */
+    private var runningResend: RunningResend? = null
+
+    /**
      * No action does any work here; everything starts from an intent.
      */
     override fun executeAction(action: SentEmailStore.Action, getState: () -> SentEmailStore.State) = Unit
@@ -40,17 +46,23 @@
             is SentEmailStore.Intent.HandleArgs -> handleArgs(intent.email, intent.launchSource, intent.mode)
             is SentEmailStore.Intent.OnBackClick -> publish(SentEmailStore.Label.NavigateBack)
             is SentEmailStore.Intent.OnCloseClick -> onCloseClick(getState().launchSource)
-            is SentEmailStore.Intent.OnDismissAlert -> dispatch(SentEmailStore.Result.DismissAlert)
+            is SentEmailStore.Intent.OnDismissAlert -> onDismissAlert()
             is SentEmailStore.Intent.OnSecondaryBtnClick -> onSecondaryBtnClick(getState())
         }
     }
 
     /**
      * Puts the arguments into state first so later intents can read them, then builds the
-     * check-inbox texts for this email.
+     * check-inbox texts for this email. A resend still awaited for another email is no longer
+     * waited for.
      */
     fun handleArgs(email: String, launchSource: EgymIdLaunchSource, mode: SentEmailStore.Mode) {
         dispatch(SentEmailStore.Result.Arguments(email, launchSource, mode))
+
+        // The outcome for the previous email will not be shown, so its Process alert has to be
+        // closed here. Otherwise nothing would ever replace it.
+        val running = runningResend
+        if (running != null && running.isAwaited && running.email != email) onDismissAlert()
 
         // The wrong-email variant of the texts is requested only in ResendEmailUI mode.
         val showWrongEmail = mode is SentEmailStore.Mode.ResendEmailUI
@@ -74,11 +86,28 @@
         // Dispatched before the coroutine starts, so the reducer shows the Process alert while the
         // send is still running.
         dispatch(SentEmailStore.Result.Progress)
+
+        // A link for this email is already being sent. Wait for that send again instead of mailing
+        // a second link.
+        val running = runningResend
+        if (running != null && running.email == email) {
+            running.isAwaited = true
+            return
+        }
+
+        val resend = RunningResend(email)
+        runningResend = resend
         scope.launch {
-            val result = sendMagicLinkUseCase(email)
-            // Only a successful resend is tracked. A failure shows up only in the ResendError
-            // alert.
+            val result = try {
+                sendMagicLinkUseCase(email)
+            } finally {
+                // A resend for another email may have taken this one's place by now.
+                if (runningResend === resend) runningResend = null
+            }
+            // Only a successful resend is tracked, even if the user no longer waits for it. A
+            // failure shows up only in the ResendError alert.
             if (result.isSuccess) analyticsTracker.trackResendEmail(launchSource)
+            if (!resend.isAwaited) return@launch
             dispatch(
                 when (val error = result.exceptionOrNull()) {
                     null -> SentEmailStore.Result.ResendSuccess
@@ -86,6 +115,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Closes the current alert. A resend that is still running goes on, but its outcome no longer
+     * opens an alert.
+     */
+    private fun onDismissAlert() {
+        runningResend?.isAwaited = false
+        dispatch(SentEmailStore.Result.DismissAlert)
     }
 
     fun onOpenEmailAppClick(launchSource: EgymIdLaunchSource) {
@@ -97,4 +135,11 @@
         analyticsTracker.trackSkipLinking(SCREEN_NAME, launchSource)
         publish(SentEmailStore.Label.NavigateToExitFlow)
     }
+
+    /**
+     * A send in progress for [email]. [isAwaited] tells whether its outcome should be shown.
+     */
+    private class RunningResend(val email: String) {
+        var isAwaited: Boolean = true
+    }
 }
